The region split and country boundary tests check what each button sends, but only one label on either screen, Points, is checked for fitting on one line at the default 320dp width. A longer translation or a wider icon on Undo, Help, Done, Split, Continue, Apply or the other split buttons could wrap or clip unnoticed. The tests also never show undo split and apply greying out again, or Points being switched back on. Every button label on both screens should be checked against the narrow width, and both toggles should be exercised in both directions.

The boundary screen test runs under native graphics mode so that text measurement is real, and it uses that to check one thing: the Points button's getLineCount() is 1, with the message "Points shows whole at 320dp". That check exists because Points carries a compound drawable beside its text, so it is the most crowded label. But the three other buttons on that toolbar, boundary_undo, boundary_help and boundary_done, share the same row width. If any of them wraps, the toolbar grows or the text is clipped, and no test notices.

The region split screen has it worse. Its test, regionSplit, runs under the default graphics mode, so no label there is measured at all. It has six buttons: split, continue_or_redo, undo, region_interlap, ok_or_export_cancel and region_annex. Judging by the names, some labels probably change with state, so they are the likeliest to grow past the width.

I want one helper that takes an activity and a list of view ids and asserts, for each one that is a TextView, that its layout has exactly one line. Button extends TextView, so any labelled button qualifies. The failure message should name the button. getResources().getResourceEntryName(id) gives the entry name from the id with no new strings, so a failure reads like "boundary_help shows whole at 320dp". That also matches the wording of the existing Points message.

The instanceof TextView test is there because I only know for certain that region_interlap, ok_or_export_cancel and boundary_points are Buttons. The test assigns them to Button variables. The others are clicked with performClick on a plain View, so one of them could be an ImageButton with no text. Casting blindly would throw ClassCastException instead of giving a useful failure. An icon-only button has no label to wrap, so skipping the line check for it loosens nothing.

One thing I am relying on is that all six split buttons are laid out when the screen opens, even if some are disabled. If one were GONE, its layout would be null and getLineCount() would give 0, failing the check. The existing test asserts that undo split and apply start disabled, not hidden. The other buttons are probably in a fixed bar too, but that still has to be checked against the layout when the test first runs.

For the split screen I add a separate test, regionSplitButtonsFit, with the same @GraphicsMode(NATIVE) annotation and comment as boundaryFix. I don't move regionSplit itself to native mode. That test is about script traffic and the result intent, and switching its graphics mode would change the conditions of checks that pass today. A small dedicated test also keeps a layout failure from being confused with a protocol failure. The new test only needs start with REGION and one call to the helper with all six ids.

On the boundary screen, the existing Points assertion stays word for word, and the helper call is added right after it with all four toolbar ids. Points is then measured twice. That is harmless, and it keeps the explicit message a reader already knows. The comment above it changes from "the button label fits" to say that every label, Points included, fits.

The second gap is the enable toggle on the split screen. Today the test calls jsEnableUndo(true), runs idle() so the work it posted to the main looper runs, and sees both buttons enabled. Nothing shows that jsEnableUndo(false) greys them out again. The page needs that once the user has undone every split. Otherwise Apply would stay live with nothing to apply, and undo split would send undoLastSplit() with nothing to undo. The method takes a boolean, so the false branch is part of its contract. It is probably implemented by passing the flag straight to setEnabled on both buttons, and the new check pins that down.

The new sequence is: jsEnableUndo(false), idle(), assert that neither button is enabled, then jsEnableUndo(true), idle(), and assert both enabled again before the existing undoSplit.performClick() runs. It uses exactly the assertFalse(a || b) and assertTrue(a && b) forms already in the test, so it reads the same. Taken as a whole, the states go disabled, enabled, disabled, enabled. The rest of regionSplit then sees the same enabled buttons it sees today, so the undo, annex and apply steps and the result extra stay as they are.

The third gap is the Points toggle. One click is checked: togglePointsVisibility() goes out, pointsVisible becomes false, and the icon becomes ic_twotone_visibility_off_24. A toggle that only ever turned points off would pass that. So I click once more and expect the same script, pointsVisible true again, and ic_twotone_visibility_24 back as the start drawable, read through getCreatedFromResId as before. lastScript cannot tell a repeated script from a stale one, because both clicks send the same text. The field and icon checks are what prove the second click was handled. I still keep the script assertion so that a second click sending something else would fail.

Take the boundary screen with Points now visible. Under the present lines, one click leaves pointsVisible false and the off icon, and the test moves on to Help. Under the new lines, a second click gives pointsVisible true and the visibility icon again, and only then does Help get clicked. Help and Done don't depend on the Points state, so the rest of boundaryFix is unaffected.

For the split screen, the present lines measure no label at all under default graphics. With the new test, each of the six ids is measured with real text sizes. For one that is a Button, such as ok_or_export_cancel, the expected value is 1. A label that wraps to two lines would fail with "ok_or_export_cancel shows whole at 320dp" and the counts 1 and 2.

The imports grow by android.view.View, for the helper's local, and android.widget.TextView, for the instanceof test and cast. Both are platform classes the module already builds against. The class comment at the top lists what every test on these screens checks. It gains a sentence saying that, with native text measurements, every button label must fit on one line at the default 320dp width, so the comment stays true. No check is dropped or loosened, and no name other files might use is touched. The start, click and assertHomeCancels helpers and the REGION constant stay as they are.

@@ -3,7 +3,8 @@
  * for each screen's web page. Each test calls the activity's js* methods as the page's script
  * would, reads the last script the activity ran with lastScript, and replies to it with answer.
  * Each button is checked against the script it sends, and the final reply against the result
- * intent. Home must cancel the screen.
+ * intent. With native text measurements, every button label must fit on one line at the default
+ * 320dp width. Home must cancel the screen.
  */
 package com.pelrolix.mapmaker;
 
@@ -17,8 +18,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,20 @@
 		assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
 	}
 
+	/**
+	 * Checks that each listed button that carries a label shows it on one line at the default 320dp
+	 * width. Only meaningful under native graphics, where text sizes are real.
+	 */
+	static void assertButtonsFit(Activity a, int... ids) {
+		for (int id : ids) {
+			View v = a.findViewById(id);
+			if (v instanceof TextView) {
+				String name = a.getResources().getResourceEntryName(id);
+				assertEquals(name + " shows whole at 320dp", 1, ((TextView) v).getLineCount());
+			}
+		}
+	}
+
 	@Test
 	public void regionSplit() {
 		RegionSplitActivity a = start(RegionSplitActivity.class, "region", REGION);
@@ -78,6 +95,14 @@
 		a.jsEnableUndo(true);
 		// idle() runs what jsEnableUndo posted to the main looper, so the buttons are checked only
 		// after that work is done.
+		idle();
+		assertTrue(undoSplit.isEnabled() && apply.isEnabled());
+		// The page can take that back: with nothing left to undo both buttons grey out again, and
+		// the next report enables them once more.
+		a.jsEnableUndo(false);
+		idle();
+		assertFalse(undoSplit.isEnabled() || apply.isEnabled());
+		a.jsEnableUndo(true);
 		idle();
 		assertTrue(undoSplit.isEnabled() && apply.isEnabled());
 		undoSplit.performClick();
@@ -108,6 +133,15 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, for the buttons' layout
+	public void regionSplitButtonsFit() {
+		RegionSplitActivity a = start(RegionSplitActivity.class, "region", REGION);
+		// Every label on the split screen fits on one line at 320dp, enabled or not.
+		assertButtonsFit(a, R.id.split, R.id.continue_or_redo, R.id.undo, R.id.region_interlap,
+				R.id.ok_or_export_cancel, R.id.region_annex);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, for the buttons' layout
 	public void boundaryFix() {
 		CountryBoundaryFixActivity a = start(CountryBoundaryFixActivity.class, "geojson", EditorFixture.COUNTRIES);
 		WebView w = a.webView;
@@ -116,10 +150,11 @@
 		click(a, R.id.boundary_undo);
 		assertEquals("undo()", lastScript(w));
 		Button points = a.findViewById(R.id.boundary_points);
-		// Points start visible, and the button label fits on one line with the native text
-		// measurements.
+		// Points start visible, and every button label, Points included, fits on one line with
+		// the native text measurements.
 		assertTrue(a.pointsVisible);
 		assertEquals("Points shows whole at 320dp", 1, points.getLineCount());
+		assertButtonsFit(a, R.id.boundary_undo, R.id.boundary_points, R.id.boundary_help, R.id.boundary_done);
 		assertEquals(R.drawable.ic_twotone_visibility_24, shadowOf(points.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
 		// One click sends the toggle script, clears pointsVisible and swaps the icon for the off
 		// variant.
@@ -127,6 +162,12 @@
 		assertEquals("togglePointsVisibility()", lastScript(w));
 		assertFalse(a.pointsVisible);
 		assertEquals(R.drawable.ic_twotone_visibility_off_24, shadowOf(points.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+		// A second click turns the points back on: the same script goes out, pointsVisible is set
+		// again and the plain visibility icon returns.
+		points.performClick();
+		assertEquals("togglePointsVisibility()", lastScript(w));
+		assertTrue(a.pointsVisible);
+		assertEquals(R.drawable.ic_twotone_visibility_24, shadowOf(points.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
 		click(a, R.id.boundary_help);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
 		click(a, R.id.boundary_done);
